The basic information page shows a company's registration details, such as its credit code, address and range, but the page does nothing to let a user take a value away. Anyone who needs one elsewhere has to retype it. Let users long-press any detail that has loaded to copy its whole text to the clipboard, without stray spaces at the ends, and get a brief confirmation, but not a second one where the system already shows its own. Text that stands there before details arrive, or after a failed load, must not be copyable, and blank details must leave the clipboard alone.

The success callback takes the bean and pushes each value into a text view with a plain setText call: twelve fields in one run, then range, which is Base64-decoded first. After that the value exists only as text on the screen. Nothing in the callback attaches any interaction to the views, so a user who wants the credit code or the address in a form or a message has to read it and type it again. For a long code or a long range text that is slow and easy to get wrong.

The natural gesture on a phone is a long press on the value itself. It needs no new control in the layout, which suits a change confined to this class, and it leaves a normal tap alone. A copy button per field would mean a layout change and thirteen more views to bind. One button for everything would need labels to make the pasted text readable, and the code here holds values only.

I also consider turning on text selection for the views. It gives copying for free, but the user then has to drag handles to take in a whole range paragraph, and it would apply equally to whatever text the layout starts with. The point here is to take one complete value, so a direct copy fits better.

The timing matters as much as the gesture. Until a reply arrives, each view shows its layout text, and the comment in the success callback says a null bean leaves it that way. An error does the same. If I attached the long press where the views are bound, a user could copy that layout text and paste it as though it were a real detail. So the listener goes on only when a value from the bean is written, which ties copying to loaded data without a separate flag to keep in step.

That argues for one small helper that both sets the text and decides on the long press, in place of the bare setText calls. Every field of the reply then passes through the same rule, and a field added later gets it by being written in the same way. The alternative is to leave the setText run alone and follow it with a second run that registers the views, but then two lists of thirteen names have to agree, and a missed name would go unnoticed.

The helper takes the value as a CharSequence. The bean getters probably all return strings, since their results go straight to setText today, so the calls carry over unchanged in meaning. The displayed text stays exactly what it is now, including a null value, which setText turns into an empty field. The order of the writes stays too, with range last after its decoding.

Blank values need a decision. A company without a former name probably has null or an empty string in name_before. Were the long press active there, it would replace whatever the user has on the clipboard with nothing and then announce success. So the helper looks at the text after setting it, and only a field with something in it besides spaces gets the listener. The others show blank, as before.

The copied text is trimmed at both ends, while the view keeps the text as received. Take a credit code of "A1B2C3 " with a trailing space. Under the present lines the view shows "A1B2C3 " and a long press is not handled by this class at all. Under the new lines the view still shows "A1B2C3 ", and a long press puts "A1B2C3" on the clipboard. The space is invisible on screen but could make a search or a form reject the pasted code, so dropping it in the copy is the useful behaviour. Line breaks inside a long range text are kept, because only the ends are touched.

For a null former name, the present lines leave name_before empty. The new lines leave it empty too, the trimmed text is an empty string, and no listener is set, so a long press there changes nothing on the clipboard. A value made only of spaces ends up the same way, because the check and the copy use the same trimmed text.

The user needs to know the copy has happened, so a short toast follows, in Chinese like the class comment. From API level 33 Android shows its own notice when an app puts something on the clipboard, and a toast on top of that would say the same thing twice. I therefore compare the running SDK level with 33 and show the toast only below it. I write the number as a named constant of this class, because the matching platform constant exists only in newer compile SDKs and I do not want the build to depend on that.

The listener can be one shared object, since the view it receives is the field that was pressed and its text can be read at that moment. It returns true so the press counts as handled. I take the context for the clipboard service and the toast from the pressed view. The error callback has to allow for a null activity because a reply can arrive late, but a press can only come from a view that is on screen, so that concern does not arise here.

One thing still has to be checked in the layout: whether any of these views already has text selection enabled or sits inside a row that reacts to taps. The new listener runs ahead of selection, and a view that accepts long presses takes the touch itself instead of passing it to its parent. I expect plain text views here, probably with neither, but it is worth a look on a device.

Nothing changes for whoever creates the fragment. There is a test that hosts it with arguments and asks for its view, and the constructor, the arguments and the request it sends remain as they are. The comments do need attention: the file header should mention copying, and the remarks about a null bean and about errors should say that those cases offer nothing to copy, since that is now part of what they promise.

A test should pin the rules and not only the happy path. After a successful reply, a long press on code should leave its trimmed text on the clipboard, and one on range should give the decoded text and not the encoded form. Before any reply, after an error and after a null bean, a long press should leave an earlier clipboard entry in place. The same should hold for a field whose value is null, empty or only spaces. The toast is worth checking on both sides of level 33, with the lower side showing it and the upper side not.

@@ -3,10 +3,15 @@
  * user id from preferences and the id, ise, ismessage and hc values from the arguments. It then
  * binds the views and sends one detail request, whose success callback copies each bean field into
  * its view. The views must be bound before the request is sent, because the callbacks write
- * straight into them.
+ * straight into them. A field that the reply has filled can be long-pressed to put its text on the
+ * clipboard. Layout text and blank values cannot be copied.
  */
 package com.galbenia.company.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -31,6 +36,11 @@
  */
 
 public class BasicInformationFramgment extends BaseFragment {
+    // Stored on the clipboard beside the copied text, as a description of where it comes from.
+    private static final String CLIP_LABEL = "basic_information";
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private String userId;
     private FragmentActivity get;
     private String id;
@@ -51,6 +61,15 @@
     private TextView adress;
     private TextView gov_en_level;
     private TextView company_state;
+
+    // Shared by all fields that the reply fills; the pressed view is the field to copy.
+    private final View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyText((TextView) v);
+            return true;
+        }
+    };
 
     @Nullable
     @Override
@@ -83,29 +102,30 @@
         api.setCallback(new BaseApi.Callback<CompanyDetailBean>() {
             @Override
             public void onSuccess(String desc, CompanyDetailBean datas) {
-                // A null bean leaves every field showing its layout text.
+                // A null bean leaves every field showing its layout text, which cannot be copied.
                 if (datas != null) {
-                    office.setText(datas.getOffice());
-                    legal_person.setText(datas.getLegal());
-                    state.setText(datas.getState());
-                    type.setText(datas.getType());
-                    code.setText(datas.getCreditCode());
-                    monitor_level.setText(datas.getLevel());
-                    monitor_type.setText(datas.getMoniterType());
-                    time.setText(datas.getTime());
-                    name_before.setText(datas.getNameBefore());
-                    adress.setText(datas.getAdress());
-                    company_state.setText(datas.getState());
-                    gov_en_level.setText(datas.getXinyongLevel());
+                    showCopyable(office, datas.getOffice());
+                    showCopyable(legal_person, datas.getLegal());
+                    showCopyable(state, datas.getState());
+                    showCopyable(type, datas.getType());
+                    showCopyable(code, datas.getCreditCode());
+                    showCopyable(monitor_level, datas.getLevel());
+                    showCopyable(monitor_type, datas.getMoniterType());
+                    showCopyable(time, datas.getTime());
+                    showCopyable(name_before, datas.getNameBefore());
+                    showCopyable(adress, datas.getAdress());
+                    showCopyable(company_state, datas.getState());
+                    showCopyable(gov_en_level, datas.getXinyongLevel());
                     // The range value arrives Base64-encoded. It is decoded to bytes and turned
                     // into text with the platform default charset, which is UTF-8 on Android.
                     byte[] bt = Base64.decode(datas.getRange(),Base64.DEFAULT);
                     String str = new String(bt);
-                    range.setText(str);
+                    showCopyable(range, str);
                 }
             }
 
-            // Errors leave the fields as they were and show the error text in a toast.
+            // Errors leave the fields as they were, with nothing to copy, and show the error text in
+            // a toast.
             @Override
             public void onError(final String errorCode, final String error) {
                 // getActivity() is null once the fragment is detached, so a late error reply shows
@@ -116,6 +136,32 @@
             }
         });
         api.send();
+    }
+
+    // Writes one value of the reply into its field and lets a long press copy it. A blank value gets
+    // no long press, so that it cannot replace what the user already has on the clipboard.
+    private void showCopyable(TextView field, CharSequence value) {
+        field.setText(value);
+        if (!copyableText(field).isEmpty()) {
+            field.setOnLongClickListener(copyOnLongPress);
+        }
+    }
+
+    // The field's text without spaces at the ends, which would get in the way once pasted. The field
+    // itself keeps showing the value as it arrived.
+    private String copyableText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private void copyText(TextView field) {
+        Context context = field.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyableText(field)));
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView(View view) {
